The cart list recognises passengers by first and last name only. When two travellers in one booking share a name, their items end up under a single header, so the user cannot tell whose item they are about to remove. Each passenger should get their own group, told apart by passenger ID, with names used only when the cart gives no ID.

The per-type ancillary figures that the fragment offers for analytics are also always empty. They should report how many ancillaries of each type the loaded cart holds, leaving insurance out. The per-passenger analytics text must stay as it is.

The row-building code walks flights, segments, passengers and ancillaries, and asks `getLastIndexForPassenger` where each passenger's rows currently end. That helper compares `firstName` and `lastName` and nothing else. A result of -1 means the passenger is new, so the next row is appended with the header flag; any other result means the rows go in right after the last match, without a header.

Names do not identify a traveller. A parent and child with the same name are enough to break the grouping. The second passenger is treated as a continuation of the first, gets no header, and their rows are inserted into the first passenger's group. The list is where the user picks items to delete, so this ambiguity matters.

Take two passengers with IDs 01 and 02 and identical names, where 01 has a fast track and 02 has a lounge on the same segment. Under the present code, 01's row is appended with the header flag. For 02 the helper returns 0, so the lounge row goes in at index 1 with the flag false. The result is one header followed by two rows. If 01 also has an item on a later segment, it lands after 02's row under that same header, and the two travellers are interleaved.

With the grouping keyed by ID, the first case gives two rows, each carrying its own header flag. In the longer case, both of 01's rows come first and then 02's single row, with headers on the first and third rows. That is the layout the existing comments already describe for passengers whose names differ.

The analytics code in this same fragment already keys by `passengerID`, and its comment says a passenger on several segments collects everything under one key. So the code already relies on the ID being stable across segments, and I can rely on the same assumption here. If the backend did give one person a different ID per segment, that person would now appear as two groups where names used to join them. That is worth checking against a real multi-segment cart.

I do not want to lose rows for passengers without an ID. When `passengerID` is null or empty, the key falls back to the two names, which is today's rule. I use a small data class with three nullable fields instead of a concatenated string, because a string key could confuse an ID with a name or join two different name pairs into the same text. An identified passenger has only `id` set, and an unidentified one has only the names. A passenger whose ID is present on one segment and missing on another would be split in two, which I accept as the more honest reading of inconsistent data.

The smallest fix would be to pass the ID into `getLastIndexForPassenger` and compare it there. I prefer to drop the index arithmetic altogether. Finding the last index, inserting after it and keeping a mutable first-item flag is a hand-written grouping, and `groupBy` in the standard library does the same job. It keeps keys in the order they first appear and keeps the elements of each group in their original order, so for passengers with distinct names the resulting rows are in the same order as now.

The second gap is `getAncillaryForAnalytics`. It declares a map from `AncillaryHelper.AncillaryType` to `Int`, yet it simply returns a new `HashMap`. `CartActivity` puts that result into an intent under `ancillary_analytics`, so whatever reads the extra always gets an empty map. The signature makes the intended content clear enough: a count per type.

Both needs come from the same data, so I want one walk of the response that yields flat entries, each holding the segment, the passenger and the ancillary. The rows, the passenger text and the type counts can then all be derived from that list. Adding a third copy of the four-level loop just for the counts would be the alternative, and the two existing copies already show how such loops drift apart: one keys by ID and the other by name.

I store the entries in place of the response itself. `onCartLoaded` assigns them at the point where it assigns `cartResponse` today, before the totals are updated, so the later steps in that branch find them ready. The list starts empty, which removes the null case from the analytics methods: before the first successful load, the passenger method still returns an empty `Bundle` and the count method an empty map. A load that reports an error does not reach the assignment, so the previous entries remain, as the stored response does now.

The passenger text must not change, because reports may depend on its exact shape. Today each ancillary is appended with a leading space, so A and B give " A B". Joining with an empty separator and prefixing every element with a space yields exactly the same string. I group that text by the raw `passengerID` and not by the new key, so the keys of the `Bundle` stay what they are, including for a passenger without an ID.

For the counts, take a cart with two lounges and one fast track. The present method returns an empty map; the new one returns LOUNGE with 2 and FAST_TRACK with 1. The types come from `getAncillaryTypeFromID`, and any null result is skipped, so the map never gets a null key. Insurance is not a passenger ancillary but a policy on the response, so it stays out of the counts, and the method comment says so. The return type remains `HashMap`, which matters because the caller casts it to `Serializable`. Now that the map has content, its keys must be serializable too. `AncillaryType` is probably an enum, which satisfies that, but it should be confirmed, along with the code that reads the extra.

A passenger with no ancillaries produces no entries, and therefore no header, which matches the present loop, where a row is only added inside the ancillary walk. The insurance row is still placed at the top after the passenger rows are built, so it needs no change. A null `checkinCartObj` gives an empty list through the same safe calls as before.

Tests should pin down a few things: two passengers with equal names and different IDs get two headers; one passenger on two segments gets one header with both rows together, even when another passenger sits between them in the cart; and passengers without an ID still group by name. For analytics, they should check the exact " A B" text, the counts for repeated types, and empty results before any cart has loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the check-in cart and lets the user remove items from it. When the view is created, the
  * fragment asks AncillaryController to refresh the cart, and the result comes back through the
- * listener callbacks. A loaded cart is stored and copied into the host CartActivity's totals and
- * into AncillaryController. It is then flattened into CartItemData rows for the RecyclerView, and
+ * listener callbacks. The ancillaries of a loaded cart are stored as entries, and the cart is
+ * copied into the host CartActivity's totals and into AncillaryController. The entries feed the
+ * analytics and are grouped by passenger into CartItemData rows for the RecyclerView, and
  * the total label is redrawn. Each delete goes through a confirmation dialog and one of three
  * controller removal calls; successful removals trigger another refresh that ends in onCartLoaded,
  * while failures hide the loading indicator and show a dialog.
@@ -57,15 +58,36 @@
     GetCartListener {
 
     /**
+     * One ancillary of the cart together with the segment and the passenger it belongs to. The
+     * passenger rows and both analytics methods are built from these entries.
+     */
+    private class CartEntry(
+        val segment: AZSegmentCart,
+        val passenger: AZCartPassenger,
+        val ancillary: AZCartAncillary
+    )
+
+    /**
+     * Identifies a passenger within the cart. Either id is set and both names are null, or id is
+     * null and the names stand in for it; passengerKeyOf builds both forms.
+     */
+    private data class PassengerKey(
+        val id: String?,
+        val firstName: String?,
+        val lastName: String?
+    )
+
+    /**
      * Inflated in onCreateView and read again by setCartTotalPriceLabel to find the total price
      * view.
      */
     private lateinit var rootView: View
     /**
-     * Holds the last cart that loaded without an error, and is null until the first one does;
-     * collectPassengersForAnalytics returns an empty Bundle while it is null.
-     */
-    private var cartResponse: GetCartResponse? = null
+     * Holds the entries of the last cart that loaded without an error, in cart order, and is empty
+     * until the first one does; collectPassengersForAnalytics and getAncillaryForAnalytics return
+     * empty results while it is empty.
+     */
+    private var cartEntries: List<CartEntry> = emptyList()
 
     /**
      * Has three outcomes: a null response shows the generic error, a response carrying an error
@@ -96,7 +118,7 @@
             // The response goes to CartActivity and AncillaryController before the rows are built,
             // and setCartTotalPriceLabel runs only after that, because it reads
             // AncillaryController.cartTotalToBeIssued.
-            cartResponse = response
+            cartEntries = collectCartEntries(response)
             // Keep CartActivity summary in sync
             updateCartActivity(response)
             // Push cart data into AncillaryController
@@ -192,62 +214,61 @@
         }
     }
 
+    // ========== Cart entries ==========
+    private fun collectCartEntries(response: GetCartResponse): List<CartEntry> {
+        // Walks flights, then segments, then passengers, then ancillaries, and keeps that order. A
+        // passenger without ancillaries gives no entry, and a missing cart gives an empty list.
+        val entries = mutableListOf<CartEntry>()
+        response.checkinCartObj?.aZFlightCart?.forEach { flight ->
+            flight.aZSegmentCart.forEach { segment ->
+                segment.aZCartPassenger.forEach { passenger ->
+                    passenger.aZCartAncillary.forEach { ancillary ->
+                        entries.add(CartEntry(segment, passenger, ancillary))
+                    }
+                }
+            }
+        }
+        return entries
+    }
+
     // ========== Analytics helpers ==========
     fun collectPassengersForAnalytics(): Bundle {
         // Returns a Bundle mapping each passenger ID to the ancillaries in the cart
-        val map = hashMapOf<String?, String?>()
-        // Walks flights, then segments, then passengers, then ancillaries, keyed by passengerID,
-        // so a passenger on several segments collects every ancillary under one key. Each entry is
-        // added with a leading space, so ancillaries A and B give " A B".
-        cartResponse?.checkinCartObj?.aZFlightCart?.forEach { flight ->
-            flight.aZSegmentCart.forEach { segment ->
-                segment.aZCartPassenger.forEach { passenger ->
-                    val name = passenger.passengerID
-                    passenger.aZCartAncillary.forEach { ancillary ->
-                        map[name] = (map[name] ?: "") + " " +
-                                AncillaryHelper.getAncillaryForAnalytics(ancillary.group, ancillary.rficSubcode)
-                    }
+        // The entries are keyed by passengerID alone, so a passenger on several segments collects
+        // every ancillary under one key. Each entry is added with a leading space, so ancillaries
+        // A and B give " A B".
+        val map = cartEntries
+            .groupBy { it.passenger.passengerID }
+            .mapValues { (_, entries) ->
+                entries.joinToString("") {
+                    " " + AncillaryHelper.getAncillaryForAnalytics(it.ancillary.group, it.ancillary.rficSubcode)
                 }
             }
-        }
         return Bundle().apply {
             map.forEach { (k, v) -> putString(k, v) }
         }
     }
 
+    /**
+     * Counts the ancillaries of the last loaded cart by type. Insurance is a policy on the response
+     * and not a passenger ancillary, so it is not counted.
+     */
     fun getAncillaryForAnalytics(): HashMap<AncillaryHelper.AncillaryType, Int> {
-        return HashMap()
+        return cartEntries
+            .mapNotNull { AncillaryHelper.getAncillaryTypeFromID(it.ancillary.group, it.ancillary.rficSubcode) }
+            .groupingBy { it }
+            .eachCountTo(HashMap<AncillaryHelper.AncillaryType, Int>())
     }
 
     // ========== UI binding ==========
     private fun loadCartItemData(response: GetCartResponse) {
-        // Builds the rows so that all of one passenger's items sit next to each other, and only
-        // the first row of each group has the header flag set.
+        // groupBy keeps passengers in the order they first appear and each group in cart order, so
+        // all of one passenger's items sit next to each other. Only the first row of each group has
+        // the header flag set. For example, entries A, B, A give [A(h), A, B(h)].
         val cartItemsList = mutableListOf<CartItemData>()
-        response.checkinCartObj?.aZFlightCart?.forEach { flight ->
-            flight.aZSegmentCart.forEach { segment ->
-                segment.aZCartPassenger.forEach { passenger ->
-                    val firstName = passenger.firstName
-                    val lastName = passenger.lastName
-                    // An index of -1 means the passenger is new, so the first row is appended with
-                    // the header flag. Otherwise rows are inserted right after that passenger's
-                    // last row. For example, with [A(h), A, B(h)], another segment's A item gets
-                    // index 1, goes in at 2, and gives [A(h), A, A, B(h)].
-                    var index = getLastIndexForPassenger(cartItemsList, firstName, lastName)
-                    var isPassengerFirstItem = index == -1
-                    passenger.aZCartAncillary.forEach { ancillary ->
-                        if (isPassengerFirstItem) {
-                            // First inserted for that passenger
-                            cartItemsList.add(createCartItemData(true, segment, passenger, ancillary))
-                            index = cartItemsList.size - 1
-                            isPassengerFirstItem = false
-                        } else {
-                            // Subsequent entries after passenger's first
-                            index += 1
-                            cartItemsList.add(index, createCartItemData(false, segment, passenger, ancillary))
-                        }
-                    }
-                }
+        cartEntries.groupBy { passengerKeyOf(it.passenger) }.values.forEach { entries ->
+            entries.forEachIndexed { position, entry ->
+                cartItemsList.add(createCartItemData(position == 0, entry.segment, entry.passenger, entry.ancillary))
             }
         }
         // The insurance row is added only while the policy is not bought, and it goes at position
@@ -265,23 +286,15 @@
         }
     }
 
-    private fun getLastIndexForPassenger(
-        cartItemDataList: List<CartItemData>,
-        firstName: String?,
-        lastName: String?
-    ): Int {
-        // Returns the index of the last item in the first matching run and stops at the first
-        // mismatch after a match, so [A, A, B, A] gives 1 for A. It returns -1 when nothing
-        // matches, and passengers are matched by first and last name, not by ID.
-        var returnedIndex = -1
-        for (items in cartItemDataList.indices) {
-            if (cartItemDataList[items].firstName == firstName && cartItemDataList[items].lastName == lastName) {
-                returnedIndex = items
-            } else if (returnedIndex != -1) {
-                return returnedIndex
-            }
-        }
-        return returnedIndex
+    private fun passengerKeyOf(passenger: AZCartPassenger): PassengerKey {
+        // Two passengers can share a first and last name, so the ID decides whenever there is one.
+        // The names are used only for a passenger whose ID is null or empty.
+        val id: String? = passenger.passengerID
+        return if (id.isNullOrEmpty()) {
+            PassengerKey(null, passenger.firstName, passenger.lastName)
+        } else {
+            PassengerKey(id, null, null)
+        }
     }
 
     /**
